The disable-ads banner always gets its parent delegate in the constructor, yet it handles its own Moxy delegate as if that might arrive later. It keeps the parent in a field, creates the child delegate lazily, and checks for a missing parent on every lifecycle call. This spreads one setup step across several methods and makes the lifecycle hard to follow. The child delegate should be built exactly once, during construction, and used directly afterwards. Behaviour must not change: same key under the parent, same call order, and the same failure when no parent is given.

Today the banner gets its Moxy delegate through a private getDelegate accessor. The accessor first checks whether the parentDelegate field is null and, if so, throws a RuntimeException with the message "parent delegate not specified". If the delegate field is still null, it creates a new MvpDelegate for this view and registers it under the parent with the key getClass().getSimpleName(). It then returns the field. Every lifecycle method goes through this accessor: destroyMvp, onAttachedToWindow, onDetachedFromWindow, and setParentDelegate, which init calls from the constructor.

That laziness protects against a case that cannot happen. There is only one constructor, it takes the parent delegate, and it passes it straight to init. init injects dependencies and then calls setParentDelegate, which stores the field and immediately calls getDelegate().onCreate() and getDelegate().onAttach(). So once the constructor returns, the delegate always exists and the parent field is never read again, except by a null check that can no longer fail. The comment in getDelegate about calls made "before setParentDelegate" describes a state the object never leaves its constructor in. The callers fit this: MainActivity and the banner test both write new DisableAdsBanner(context, getMvpDelegate()) and never set a parent afterwards.

I want the delegate built once, in the constructor, held in a final field, and used directly wherever getDelegate() is called now. The parentDelegate field becomes unnecessary because nothing reads it after setup. The setParentDelegate name is also misleading: it suggests a setter that could be called again, but it is really the one-time creation step. I'll replace it with a private createChildDelegate(parentDelegate) that does the null check, creates the MvpDelegate, registers it under the parent with the same simple-name key, and returns it. The constructor assigns the result to the final field, then calls onCreate and onAttach on it, and finally calls a slimmer init() that only does orientation, background, click listener and inflation.

I could have kept the lazy accessor and only dropped the redundant null check. That would still leave two mutable fields and a getter whose laziness has no purpose, and it would not show in the type that the delegate is fixed for the view's whole life. A final field settles that, and the compiler checks that every constructor path assigns it. I also considered keeping init as the single entry point that assigns the delegate. But Java only lets a final field be assigned in its declaration, an instance initializer or the constructor itself, not in a method the constructor calls. So the creation moves up into the constructor, and init keeps only the view setup.

The order of steps matters, and I keep it exactly. Injection must still come first: the delegate's onCreate asks provideDisableAdsBannerPresenter for the presenter, and that method just returns the injected field. The existing comment explaining this moves into the constructor next to injectDependencies(). Then comes delegate creation, then onCreate, then the immediate onAttach, then orientation, background, click listener and inflation. The comment saying the delegate is attached at once and attached again by onAttachedToWindow stays true and moves with those two calls. I don't touch the double attach itself. It is current behaviour the task does not ask to change, and the generated presenter binder and the activity's parent delegate may rely on it.

Failure on a null parent has to look the same to callers. Today, new DisableAdsBanner(context, null) runs injectDependencies, stores null in parentDelegate, and throws RuntimeException("parent delegate not specified") from inside getDelegate on the way to onCreate. No delegate is created. In the new version, injectDependencies runs first as before. Then createChildDelegate sees the null parent and throws the same exception type with the same message before it builds anything. The only difference is the method name in the stack trace, which no caller depends on.

In the normal case, for example new DisableAdsBanner(activity, activity.getMvpDelegate()), the current code creates one MvpDelegate keyed "DisableAdsBanner" under the activity's delegate, calls onCreate and then onAttach, and inflates view_banner_disable_ads. The new code does the same: one child delegate under the same key "DisableAdsBanner", the same two calls in the same order, and the same inflation. Later, when the container attaches the view to a window, onAttachedToWindow calls delegate.onAttach() on that same instance. On detach, onDetachedFromWindow still calls onSaveInstanceState before onDetach, and destroyMvp still calls onDestroyView and then onDestroy.

One detail is that createChildDelegate passes this to new MvpDelegate<>(this) while the constructor is still running. That already happens today, because getDelegate is reached from the constructor through init and setParentDelegate, so it adds no new risk. The lifecycle calls made during construction only touch the local delegate and the presenter; they never read the delegate field, so assigning the field just after creation is safe. The delegate field is also what the generated binder machinery sees through the view's type parameter, and that type stays MvpDelegate<DisableAdsBanner>.

Names used elsewhere stay as they are. The presenter field keeps its @InjectPresenter and @Inject annotations, because the Dagger members injector assigns it and the Moxy presenters binder reads it. provideDisableAdsBannerPresenter keeps its name and its @ProvidePresenter annotation. The constructor signature is unchanged, so the activity and the test compile as they are. Only private members change: getDelegate and setParentDelegate go away, the parentDelegate field goes away, and init loses its parameter. destroyMvp and launchPayWallActivity, which belong to the Advertisement and DisableAdsBannerView contracts, keep their signatures.

The header comment at the top of the class still describes the flow correctly after this: injection, then a child delegate created under the parent and attached before inflation, with window attach and detach driving the delegate. It needs no change. The comment in getDelegate about calls before setParentDelegate disappears along with that method. The comment about the simple-name key moves into createChildDelegate unchanged, because the key is unchanged.

A test should pin down what callers can observe. Constructing the banner with an activity's delegate should leave a child delegate registered under that parent with the key "DisableAdsBanner", and the presenter should be the injected instance. Constructing it with a null parent should throw a RuntimeException with the message "parent delegate not specified". Attaching and detaching the view, and then calling destroyMvp, should run without errors and should reach the same delegate instance each time. The existing banner test already builds the view with activity.getMvpDelegate(), so it should keep passing unchanged.

@@ -31,12 +31,19 @@
     @InjectPresenter
     @Inject
     DisableAdsBannerPresenter presenter;
-    private MvpDelegate<DisableAdsBanner> delegate;
-    private MvpDelegate<?> parentDelegate;
+    private final MvpDelegate<DisableAdsBanner> delegate;
 
     public DisableAdsBanner(Context context, MvpDelegate<?> parentDelegate) {
         super(context);
-        init(parentDelegate);
+        // Injection must come first because the delegate's onCreate asks
+        // provideDisableAdsBannerPresenter, which just returns this field.
+        injectDependencies();
+        delegate = createChildDelegate(parentDelegate);
+        // The delegate is created and attached at once, before the view reaches a window;
+        // onAttachedToWindow attaches it again later.
+        delegate.onCreate();
+        delegate.onAttach();
+        init();
     }
 
     @ProvidePresenter
@@ -46,8 +53,8 @@
 
     @Override
     public void destroyMvp() {
-        getDelegate().onDestroyView();
-        getDelegate().onDestroy();
+        delegate.onDestroyView();
+        delegate.onDestroy();
     }
 
     @Override
@@ -62,30 +69,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getDelegate().onAttach();
+        delegate.onAttach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // State is saved before detaching, while the delegate is still attached to this view.
-        getDelegate().onSaveInstanceState();
-        getDelegate().onDetach();
+        delegate.onSaveInstanceState();
+        delegate.onDetach();
     }
 
-    private void setParentDelegate(MvpDelegate<?> parentDelegate) {
-        this.parentDelegate = parentDelegate;
-        // The delegate is created and attached at once, before the view reaches a window;
-        // onAttachedToWindow attaches it again later.
-        getDelegate().onCreate();
-        getDelegate().onAttach();
+    private MvpDelegate<DisableAdsBanner> createChildDelegate(MvpDelegate<?> parentDelegate) {
+        if (parentDelegate == null) {
+            // A null parent fails here, before any delegate is created.
+            throw new RuntimeException("parent delegate not specified");
+        }
+        MvpDelegate<DisableAdsBanner> childDelegate = new MvpDelegate<>(this);
+        // The child is keyed under the parent by the class's simple name, "DisableAdsBanner".
+        childDelegate.setParentDelegate(parentDelegate, getClass().getSimpleName());
+        return childDelegate;
     }
 
-    private void init(MvpDelegate<?> parentDelegate) {
-        // Injection must come first because the delegate's onCreate asks
-        // provideDisableAdsBannerPresenter, which just returns this field.
-        injectDependencies();
-        setParentDelegate(parentDelegate);
+    private void init() {
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.img_ad_banner_bg);
 
@@ -102,17 +108,4 @@
                 .build()
                 .inject(this);
     }
-
-    private MvpDelegate<DisableAdsBanner> getDelegate() {
-        if (parentDelegate == null) {
-            // Any delegate call before setParentDelegate, or with a null parent, fails here.
-            throw new RuntimeException("parent delegate not specified");
-        }
-        if (delegate == null) {
-            delegate = new MvpDelegate<>(this);
-            // The child is keyed under the parent by the class's simple name, "DisableAdsBanner".
-            delegate.setParentDelegate(parentDelegate, getClass().getSimpleName());
-        }
-        return delegate;
-    }
 }
